The balance card keeps showing whatever it last displayed as soon as it has no view model. After the model is removed, for example when the card is reused or the screen drops its state, the previous cash and dream balances, any error line and the retry button stay on screen. The row also still looks tappable while nothing is there to handle the tap. Without a model, the card should show no balances, no error, no retry and no arrow image, and it should take no taps. Binding a model again should restore the card fully.

Today `executeBindings` takes the dirty bits under the lock and clears them. It then returns early when either nothing is dirty or `model` is null. The comment there states the consequence: with no model the views keep whatever they last showed. So the null case is not an oversight in the code's logic. It is a policy, and for this card it is the wrong one. The card exists to show one model's cash and dream split, and anything it displays without a model is left over from somewhere else.

There are two ways to reach that state. The first is creation. `mDirtyFlags` starts at -1, `invalidateAll` narrows it to 1 and requests a rebind, and that first pass very likely runs before any `setViewModel` call. The early return leaves the texts as the layout inflated them. The second is removal. `setViewModel(null)` unregisters the old model through `updateRegistration(0, null)`, stores null, sets the bit and requests a rebind. The pass that follows sees a null model and returns, so the previous model's balances, error text, retry visibility and arrow image all stay.

The click side has the same gap. The root gets its listener in the constructor, and `setOnClickListener` makes the view clickable. The lambda reads `this.viewModel` at tap time and does nothing when it is null. A card with no model therefore still shows pressed states and accepts taps that go nowhere. The retry button behaves the same way whenever it was left visible.

The outcome I want is a defined unbound state, applied by the same pass that applies a bound model. When the dirty bit is set and there is no model, the pass clears both balance texts and the error text, hides the error line and the retry button, removes the arrow's image, and makes the root not clickable. When a model is bound, the pass does everything it does today and also makes the root clickable again, so any model bound after a null one fully overwrites the unbound state.

I keep all of this inside `executeBindings` and a private helper it calls, `bindUnbound`. I do not clear the views directly in `setViewModel`. The file's whole contract is that state changes only set the dirty bit and the view work happens in one pass on the binding's schedule. Touching views from `setViewModel` would break that and could run off the UI thread. It would also miss the creation case, where `setViewModel` has not been called at all. Splitting the early return into two checks keeps the existing behaviour for a clean pass: `dirtyFlags == 0` still returns without touching anything. Only the null-model branch changes meaning.

I considered hiding the arrow with a visibility change instead of clearing its image. That would mean the bound path has to force the arrow visible on every pass. The binding has never touched the arrow's visibility, so a layout that sets it some other way would now be overridden. Calling `setImageDrawable(null)` leaves visibility alone. The bound path already calls `ViewBindingAdapters.setImageViewResource` on every pass, so the image comes back with the next model. The texts work the same way. `TextViewBindingAdapter.setText` with null empties them, and the bound path rewrites them from the model's getters.

For the root I use `setClickable(false)` rather than removing the listener or swapping in a new one. The listener keeps reading the field at tap time, which is still the right design. Clickability follows the model's presence, and the bound pass turns it back on with `setClickable(true)`. A bound card was already clickable through the constructor's `setOnClickListener`, so setting it true on every bound pass changes nothing for a card that always has a model.

The null guards in both lambdas stay. There is a window where `setViewModel(null)` has already stored null but the pass that disables the root has not run yet. A tap in that window must still do nothing rather than throw. I rewrite the root listener's comment so it no longer suggests the null case is the normal way an unbound tap is handled. I add a short note at the retry listener that the button is hidden while unbound.

The retry button needs no separate click handling. A view set to GONE receives no taps, and the bound path already sets its visibility from `isRetryButtonVisible()` on every pass.

The error line follows the rule the bound path already uses: a null text hides it. In the unbound state I set the text to null and the visibility to GONE explicitly, so the card matches a bound model that has no error.

For the fields, I replace the two `((View) bindings[0])` casts with a `cardRoot` field assigned once in the constructor. The helper and the bound path both need the root, and repeating the cast from the bindings array there is not possible. `DataBinderMapperImpl` maps `more_balance_preference_card` to this class and only needs the public constructor, which keeps its signature. `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their behaviour. The header comment, the class comment, the `mDirtyFlags` comment and the `setViewModel` comment all need updating, because they describe when views change.

Two examples. A card is created and no model is ever set. Under the present lines the first pass returns early, so the texts stay as inflated, whatever visibility the layout gives the error and retry views stays, and a tap on the root is swallowed by the null guard. Under the new lines the same pass clears cash, dream and error texts, sets the error and retry views to GONE, empties the arrow, and makes the root not clickable.

In the second example, a model with a non-null error text and `isRetryButtonVisible()` true is bound, and then `setViewModel(null)` is called. Under the present lines the card keeps that model's balances, the error line and the visible retry button, and a retry tap does nothing. Under the new lines the next pass clears all of it and hides retry. Binding the model again sets the bit, runs the bound path, restores every text, the error visibility, the retry visibility and the arrow image, and makes the root clickable.

A test should pin down four things. First, the state right after construction with no model: empty texts, GONE error and retry, null arrow drawable, root not clickable. Second, the transition from a bound model to null, including that the previous model's text is gone. Third, rebinding after null, including that the root is clickable again. Fourth, that a pass with no dirty bits still leaves the views untouched. It should also check that a tap arriving after `setViewModel(null)` but before the pending pass runs does nothing.

@@ -2,8 +2,10 @@
  * Shows cash and dream balance texts, an optional error text with a retry button, and an arrow
  * icon, all read from an observed BalancePreferenceViewModel. setViewModel registers the model and
  * sets the single dirty bit; any property change of the model sets the same bit through
- * onFieldChange, and executeBindings clears it and rewrites every view in one pass. Taps on the
- * root and on retry go to whichever model is set at the moment of the tap.
+ * onFieldChange, and executeBindings clears it and rewrites every view in one pass. Without a
+ * model the pass puts the card into an unbound state: both balances and the error text are
+ * cleared, retry is hidden, the arrow has no image and the root takes no taps. Taps on the root
+ * and on retry go to whichever model is set at the moment of the tap.
  */
 package app.databinding;
 
@@ -21,9 +23,13 @@
 /**
  * Binding of R.layout.more_balance_preference_card, the More row with the cash/dream split. The
  * view model is observed. Views: 0 root (opens the balance preference), 1 cash share, 2 dream share,
- * 3 no-data text, 4 retry, 5 arrow.
+ * 3 no-data text, 4 retry, 5 arrow. Once the model is removed the card shows nothing of it until
+ * another model is set.
  */
 public class StatusBindingImpl extends StatusBinding {
+    /** Slot 0, the whole card; it is clickable only while a model is bound. */
+    @NonNull
+    private final View cardRoot;
     @NonNull
     private final TextView cashText;
     @NonNull
@@ -36,7 +42,8 @@
     private final ImageView arrowIcon;
     /**
      * Starts at -1, all bits set, so a pass is pending from creation; invalidateAll then narrows
-     * it to bit 1, the only bit any method uses.
+     * it to bit 1, the only bit any method uses. That first pass usually runs before any model is
+     * set and so puts the card into its unbound state.
      */
     private long mDirtyFlags = -1L;
 
@@ -48,7 +55,8 @@
     private StatusBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 reserves one observed-field slot, which setViewModel fills as slot 0.
         super(bindingComponent, root, 1);
-        ((View) bindings[0]).setTag(null);
+        cardRoot = (View) bindings[0];
+        cardRoot.setTag(null);
         cashText = (TextView) bindings[1];
         cashText.setTag(null);
         dreamText = (TextView) bindings[2];
@@ -59,14 +67,16 @@
         retryButton.setTag(null);
         arrowIcon = (ImageView) bindings[5];
         arrowIcon.setTag(null);
-        ((View) bindings[0]).setOnClickListener(view -> {
+        cardRoot.setOnClickListener(view -> {
             // Reads the field at tap time, so a model set later is used without re-attaching the
-            // listener; with no model the tap does nothing.
+            // listener. The root takes no taps while unbound, but a model removed after the last
+            // pass can still be null here, and then the tap does nothing.
             app.more.BalancePreferenceViewModel model = this.viewModel;
             if (model != null) {
                 model.goToBalancePreference(view);
             }
         });
+        // Retry is hidden while unbound; the same guard covers a model removed before the pass.
         retryButton.setOnClickListener(view -> {
             app.more.BalancePreferenceViewModel model = this.viewModel;
             if (model != null) {
@@ -103,7 +113,8 @@
 
     public void setViewModel(@Nullable app.more.BalancePreferenceViewModel viewModel) {
         // Stops observing the previous model and starts observing this one, so its property
-        // changes reach onFieldChange.
+        // changes reach onFieldChange. A null model leaves nothing observed, and the next pass
+        // clears the card.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -133,10 +144,16 @@
             mDirtyFlags = 0;
         }
         app.more.BalancePreferenceViewModel model = this.viewModel;
-        // With no model the views keep whatever they last showed.
-        if (dirtyFlags == 0 || model == null) {
+        if (dirtyFlags == 0) {
             return;
         }
+        if (model == null) {
+            // Without a model nothing of the model shown before may stay on the card.
+            bindUnbound();
+            return;
+        }
+        // Taps on the root reach the model again once one is bound.
+        cardRoot.setClickable(true);
         TextViewBindingAdapter.setText(cashText, model.getFormattedCashBalance());
         TextViewBindingAdapter.setText(dreamText, model.getFormattedDreamBalance());
         String errorInfo = model.getErrorInfoText();
@@ -147,4 +164,21 @@
         // The icon value goes to a shared adapter that sets the image from it.
         ViewBindingAdapters.setImageViewResource(arrowIcon, model.getMoreBalancePreferenceCardIcon());
     }
+
+    /**
+     * Puts the card into its unbound state. Runs only from executeBindings, after the dirty bit
+     * has been taken; the next pass with a model rewrites every view touched here.
+     */
+    private void bindUnbound() {
+        TextViewBindingAdapter.setText(cashText, null);
+        TextViewBindingAdapter.setText(dreamText, null);
+        TextViewBindingAdapter.setText(errorText, null);
+        // Same rule as a bound model without an error: a null text hides the error line.
+        errorText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        // The arrow stays in the layout but shows no image until a model names one.
+        arrowIcon.setImageDrawable(null);
+        // The click listener stays attached; only the root's clickability follows the model.
+        cardRoot.setClickable(false);
+    }
 }
